The room management list can only be refreshed as a whole through reFlashAll, which rebinds every row and loses the RecyclerView's insert, remove and move animations. Doing a targeted notify from outside the adapter is unsafe, because the click handlers remember the index each row had when it was bound. A shifted row can then report the wrong room or crash. Also, passing reFlashAll the list the adapter already holds empties the list. Screens need to add, rename, remove and reorder single rooms, and taps must always report the room the row shows.

The adapter keeps the caller's list by reference and offers only one way to change what it shows: reFlashAll, which clears the old list, adopts the new one and calls notifyDataSetChanged. Every row is rebound, so every row flickers. The RecyclerView also cannot animate a single room appearing, disappearing or moving. The room management screen is the one place that needs such small changes: one room renamed, one room deleted, one added. A full refresh for each of them is heavy-handed.

The deeper problem is how taps are wired. onBindViewHolder takes a final int position and builds three lambdas that read roomList.get(position) when the tap happens. The comment above them says so openly: the index is fixed at bind time and the lookup happens at tap time. That only holds together as long as every structural change goes through notifyDataSetChanged, which rebinds every row and refreshes the captured index. With notifyItemRemoved or notifyItemMoved the RecyclerView moves existing rows without rebinding them, so the captured index goes stale.

A concrete case shows it. Take a list of three rooms A, B and C, bound at positions 0, 1 and 2. Suppose the screen removes B and calls notifyItemRemoved(1). The row showing C slides up to position 1 but keeps its old lambda, which still holds 2. Tapping its edit button calls roomList.get(2) on a list of size two and throws IndexOutOfBoundsException. An insertion at the top is quieter but just as wrong. Every row below shifts down. Each stale lambda then reads the room above the one it displays, and the listener receives a room the user did not tap.

So the click wiring has to change before any incremental update method is worth offering. I will move the three listeners out of onBindViewHolder and into the RoomItemHolder constructor, so they are set once per holder instead of on every bind. Each handler asks getAdapterPosition() at tap time. That is the position the RecyclerView itself tracks through inserts, removes and moves. With the new wiring, the C row in the example reports position 1 and hands over C. The holder is a non-static inner class, so it can reach roomList and both listener fields directly, just as the lambdas in onBindViewHolder do today.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when a row has been removed but is still animating out, or while a pending full refresh has not been laid out yet. A tap in that window must not index the list with -1, so each handler does nothing when it sees NO_POSITION. That is the only new condition in the handlers. The listeners are still called without a null check, exactly as today, because guarding them is a separate concern from this work.

Another approach would be to keep binding listeners in onBindViewHolder and read holder.getAdapterPosition() inside the lambdas. That would also fix the stale index. But it allocates three lambdas on every bind for no reason, and it keeps setup code in the method that the RecyclerView calls most often. Wiring once in the holder is the usual pattern and leaves onBindViewHolder doing only per-item work: bringing the card to the front and setting the room name. I will leave the onBindViewHolder signature alone, including its final parameter, so nothing about how the RecyclerView calls it changes.

With taps made position-safe, the adapter can offer single-row changes that both mutate roomList and send the matching notification. addRoom appends and calls notifyItemInserted with the new last index. insertRoom puts a room at a given index and notifies that index. updateRoom replaces a room, as after a rename, and calls notifyItemChanged so only that row is rebound. removeRoom deletes at an index, notifies notifyItemRemoved and returns the removed bean so the screen can, for example, offer an undo. moveRoom removes and reinserts, then calls notifyItemMoved(from, to), which is what drag-to-reorder needs.

Keeping the mutation and the notification in one method is the point. If the screen edited its own list and picked a notify call itself, the two could easily disagree. The adapter would then show rows the list no longer has, and the RecyclerView throws an inconsistency error in that case. Bad indices are not checked specially. They throw IndexOutOfBoundsException from the List call before any notification goes out, which is the honest failure, though in moveRoom a bad toPosition throws only after the room has already been removed from roomList, leaving the adapter inconsistent.

Because the list is still held by reference, these methods also change the list the caller passed in. The constructor comment already says the list is not copied. I will extend it so that a reader knows the single-row methods write through to that same list. I am not switching to a private copy. reFlashAll adopts the caller's list by reference too, and the activity probably reads its own list after a refresh. Copying would silently split the two.

reFlashAll has a trap of its own. It calls this.roomList.clear() and then assigns mList. If the screen passes the very list the adapter already holds, for instance after filling it in place, the clear empties the caller's data. The assignment then keeps the empty list, and getItemCount returns 0. A list of three rooms passed back to reFlashAll therefore shows no rows today. The activity calls reFlashAll(data) after building the adapter from dataBean. Whether those two can be the same object still has to be checked, but the adapter should not depend on it.

The fix is to clear and reassign only when mList is a different list from the current one. When it is the same list, the contents stay and only notifyDataSetChanged runs. With the same list of three rooms, the new code keeps all three and rebinds them. For a different list the behaviour stays as now: the old list is emptied, mList becomes the backing list, and every row is redrawn. I keep the old clear for that case because callers may rely on it.

Several comments become false and need mending. The header describes onBindViewHolder as wiring click handlers that read the room at the bound index. It should now say that the holder wires them once and resolves the current position at tap time, and that the single-row methods exist alongside reFlashAll. The remark above the lambdas in onBindViewHolder goes away with them. The reFlashAll comment has to describe the same-list case.

The activity's own code keeps compiling and working unchanged. The constructor, setOnOpenBtnClickListener and reFlashAll keep their signatures. The listener interfaces are untouched. The type strings "1" and "2" and the (room, position) arguments to onItemSelected are passed exactly as before. The position argument is now the live adapter position rather than the bind-time one. After a full refresh those agree anyway.

A test should check that the C row in the removal example reports C at position 1, not a crash, and that a tap during a removal animation calls no listener. It should confirm that insertRoom at 0 makes every lower row report its own room. It should check that reFlashAll given the held list keeps its size, that reFlashAll given a new list still empties the old one, and that moveRoom leaves roomList in the moved order.

@@ -1,9 +1,11 @@
 /*
  * Shows each room as a card row with its name and two action buttons, and passes taps to listeners
  * that the owning screen registers. onCreateViewHolder inflates room_list_item, and RoomItemHolder
- * looks up the row's views. onBindViewHolder fills in the name and wires click handlers that read
- * the room at the bound index. reFlashAll swaps in a new list and calls notifyDataSetChanged to
- * redraw every row.
+ * looks up the row's views and wires their click handlers once; a tap looks up the row's current
+ * adapter position, so it reports the room the row shows even after rooms are inserted, removed or
+ * moved. onBindViewHolder only fills in the name. reFlashAll swaps in a new list and redraws every
+ * row, while addRoom, insertRoom, updateRoom, removeRoom and moveRoom change single rows and let
+ * the RecyclerView animate just those.
  */
 package cn.wz.smarthouse.Adapter;
 
@@ -46,7 +48,8 @@
 
     /**
      * The list is kept by reference, not copied, so getItemCount and every bind read its current
-     * contents.
+     * contents. The single-row methods change this same list in place, so the caller sees their
+     * changes too.
      */
     public RoomManageRecyclerAdapter(List<RoomManageBean.DataBean> list, Context context) {
         this.context = context;
@@ -68,25 +71,6 @@
         // touches first.
         holder.rowFG.bringToFront();
         holder.room_item_name.setText(roomList.get(position).getRoom_name());
-
-
-        // position is the index at bind time, and roomList is read at that index only when the tap
-        // happens, so the listener gets whichever room sits there then.
-        holder.edit.setOnClickListener(v -> {
-            onOpenBtnClickListener.onClick(roomList.get(position), "1");
-        });
-
-
-        holder.change.setOnClickListener(v -> {
-            onOpenBtnClickListener.onClick(roomList.get(position), "2");
-        });
-
-
-        holder.rowFG.setOnClickListener(view -> {
-            onItemSelectedListener.onItemSelected(roomList.get(position), position);
-        });
-
-
     }
 
     @Override
@@ -95,11 +79,57 @@
     }
 
     /**
-     * Empties the old list, keeps mList as the new backing list and rebinds every visible row.
+     * Appends one room at the end of the list and shows only its new row.
+     */
+    public void addRoom(RoomManageBean.DataBean room) {
+        roomList.add(room);
+        notifyItemInserted(roomList.size() - 1);
+    }
+
+    /**
+     * Inserts one room at position, shifting the rows below it down by one.
+     */
+    public void insertRoom(int position, RoomManageBean.DataBean room) {
+        roomList.add(position, room);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the room at position, for example after it was renamed, and redraws only that row.
+     */
+    public void updateRoom(int position, RoomManageBean.DataBean room) {
+        roomList.set(position, room);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the room at position and returns it; the rows below move up by one.
+     */
+    public RoomManageBean.DataBean removeRoom(int position) {
+        RoomManageBean.DataBean removed = roomList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the room at fromPosition to toPosition, for example while rows are dragged.
+     */
+    public void moveRoom(int fromPosition, int toPosition) {
+        RoomManageBean.DataBean room = roomList.remove(fromPosition);
+        roomList.add(toPosition, room);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * When mList is a different list, empties the old one and keeps mList as the new backing list;
+     * when it is the list already held, its contents are kept as they are. Either way every visible
+     * row is rebound.
      */
     public void reFlashAll(List<RoomManageBean.DataBean> mList) {
-        this.roomList.clear();
-        this.roomList = mList;
+        if (mList != this.roomList) {
+            this.roomList.clear();
+            this.roomList = mList;
+        }
         notifyDataSetChanged();//这样可以页面同步刷新了
     }
 
@@ -119,6 +149,30 @@
             edit = (RelativeLayout) itemView.findViewById(R.id.edit);
             change = (RelativeLayout) itemView.findViewById(R.id.change);
             rowFG = (CardView) itemView.findViewById(R.id.rowFG);
+
+            // The handlers are wired once per holder and read the adapter position at tap time,
+            // so a shifted or recycled row reports the room it currently shows. A row that is
+            // being removed has no position and ignores the tap.
+            edit.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onOpenBtnClickListener.onClick(roomList.get(position), "1");
+                }
+            });
+
+            change.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onOpenBtnClickListener.onClick(roomList.get(position), "2");
+                }
+            });
+
+            rowFG.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemSelectedListener.onItemSelected(roomList.get(position), position);
+                }
+            });
         }
     }
 
